The GML 2 feature schema factory is harder to read and maintain than it should be. Every reference to a GML 2 schema name spells out the same long qualifier, so in the list that pairs data types with schema types the part that matters sits at the far end of each line. The step that defines a complex type under a data type's schema name is also written out separately in three spots. Please cut this repetition so that pairings are easy to check and the naming rule lives in one place. Generated schemas, registrations and the public constructor must stay exactly as they are.

The class does two repetitive things. It refers to GML 2 schema names through the full path TLinGML2Constants.GML2, once in the constructor for Elem.__Feature, once for the base type of the feature collection, and seventeen times in registerAbstractType. It also turns a data type into a schema complex type by calling getTypeName and passing the result to aSchema.defineComplexType, and it does so for the collection type, for the property type and for the type of the wrapped value.

Neither repetition is a bug, but the first one hides bugs. Each registration pairs a constant of TLcdGML2DataTypes with a constant of the same name on the schema side. The only useful review is to compare those two names, and today they are separated by a qualifier that is identical on every row. Swapping MultiPointPropertyType for MultiPolygonPropertyType on one side would compile and would be easy to miss.

For the qualifier I import GML2 itself, so that a row reads GML2.Type.PointMemberType. I use a static import because it covers a static member called GML2 whether that is a nested type or a field, and the present expressions already reach it through the class name. I stop at GML2 and do not import Type or Elem on their own: a bare Type says too little in a class that handles data types and schema types side by side, while GML2.Type still tells the reader which vocabulary the name belongs to.

I considered going further with the registrations, since both sides carry the same constant name. A loop could derive the schema name from the data type's own name, or look both constants up by reflection. Both rest on the names agreeing at run time, which these lines do not guarantee, and both trade a compile-time check for a failure while schemas are being built. A two-column array with a loop would keep the seventeen pairs and add casts or a holder class around them. Seventeen explicit calls in the same order are the plainest form, and they only need to be shorter.

For the complex types I add a small private method, defineComplexTypeFor, which takes the data type and the schema and returns aSchema.defineComplexType(getTypeName(aType)). All three spots use it. I give it a name of its own instead of reusing defineComplexType, so that it reads differently from the schema's method and is unlikely to clash with something inherited from AbstractFeatureSchemaFactory. With it the local variable featureTypeName has no purpose left, because it only carries the name from one line to the next.

It is tempting to let the method call setModelType as well, since two of the three spots do that. I leave it out for two reasons. The type of the wrapped value does not get a model type here, so the method would need a variant or a flag. And in the collection case setModelType comes after the base type is set and the FeatureCollection element is defined, so folding it in would move that call earlier. That is probably harmless, but a tidy-up should not depend on it.

Take a data type named FeatureCollectionType. Today the code asks getTypeName for its schema name, defines a complex type under that name, and sets as its base the type found under TLinGML2Constants.GML2.Type.AbstractFeatureCollectionType. Afterwards the same name reaches the same defineComplexType call, and the lookup uses the same constant through a shorter path. The base type is still fetched from the schema set, so the GML 2 schema still has to be loaded there first, and the comment saying so remains true.

Now take a property type RoadPropertyType whose value property has type RoadType. Today the method defines a complex type for RoadPropertyType, sets its model type, then computes featureTypeName for RoadType and passes the complex type defined under it to getGlobalElement. With the new lines there are still two defineComplexType calls with the same two names in the same order, and setModelType still falls between them. The particle handed on to the XLink handling comes from the same addElement call, so its minOccurs treatment is untouched.

Nothing changes for users of the class. Gml2DataModelFactory creates it with the no-argument constructor, which keeps its signature and passes the same two values to its superclass. The new method is private, so it adds nothing for subclasses to override or rely on.

A test worth having would pin the output instead of the structure: build a schema for a model with a feature collection, one property wrapping a feature and one wrapping a plain value, then compare the defined type names, the base type of the collection and the minOccurs of the wrapped element before and after. A check that each of the seventeen data types resolves to the schema type of the same name would guard the pairings, which the compiler cannot do.

@@ -10,7 +10,7 @@
 
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml2.model.TLcdGML2DataTypes;
-import com.luciad.internal.format.gml2.xml.TLinGML2Constants;
+import static com.luciad.internal.format.gml2.xml.TLinGML2Constants.GML2;
 import com.luciad.internal.format.gmlcommon.transformation.AbstractFeatureSchemaFactory;
 import com.luciad.internal.format.gmlcommon.util.DataTypeUtil;
 import com.luciad.internal.format.schema.TLinXSComplexType;
@@ -27,7 +27,7 @@
   public Gml2FeatureSchemaFactory() {
     // The abstract feature type and the __Feature element are the base from which generated
     // feature types and elements derive.
-    super(TLcdGML2DataTypes.AbstractFeatureType, TLinGML2Constants.GML2.Elem.__Feature);
+    super(TLcdGML2DataTypes.AbstractFeatureType, GML2.Elem.__Feature);
     registerAbstractType();
   }
 
@@ -36,9 +36,9 @@
     // Matched by name against the type that Gml2DataModelFactory.buildTypes adds. Renaming it on
     // either side drops the FeatureCollection element.
     if (aType.getName().equals("FeatureCollectionType")) {
-      TLinXSComplexType result = aSchema.defineComplexType(getTypeName(aType));
+      TLinXSComplexType result = defineComplexTypeFor(aType, aSchema);
       // The base type comes from the schema set, so the GML 2 schema must already be loaded there.
-      result.setBaseType(aSchema.getSchemaSet().getComplexType(TLinGML2Constants.GML2.Type.AbstractFeatureCollectionType));
+      result.setBaseType(aSchema.getSchemaSet().getComplexType(GML2.Type.AbstractFeatureCollectionType));
       aSchema.defineElement("FeatureCollection", result);
       result.setModelType(aType);
       return result;
@@ -59,23 +59,29 @@
   private void registerAbstractType() {
     // Each call pairs a GML 2 data type with the schema type name it maps to. A GML 2 type not
     // listed here gets no such pairing.
-    registerKnownType(TLcdGML2DataTypes.GeometryCollectionType, TLinGML2Constants.GML2.Type.GeometryCollectionType);
-    registerKnownType(TLcdGML2DataTypes.GeometryPropertyType, TLinGML2Constants.GML2.Type.GeometryPropertyType);
-    registerKnownType(TLcdGML2DataTypes.PointPropertyType, TLinGML2Constants.GML2.Type.PointPropertyType);
-    registerKnownType(TLcdGML2DataTypes.BoundingShapeType, TLinGML2Constants.GML2.Type.BoundingShapeType);
-    registerKnownType(TLcdGML2DataTypes.PointMemberType, TLinGML2Constants.GML2.Type.PointMemberType);
-    registerKnownType(TLcdGML2DataTypes.LineStringPropertyType, TLinGML2Constants.GML2.Type.LineStringPropertyType);
-    registerKnownType(TLcdGML2DataTypes.LineStringMemberType, TLinGML2Constants.GML2.Type.LineStringMemberType);
-    registerKnownType(TLcdGML2DataTypes.LinearRingMemberType, TLinGML2Constants.GML2.Type.LinearRingMemberType);
-    registerKnownType(TLcdGML2DataTypes.MultiGeometryPropertyType, TLinGML2Constants.GML2.Type.MultiGeometryPropertyType);
-    registerKnownType(TLcdGML2DataTypes.MultiLineStringType, TLinGML2Constants.GML2.Type.MultiLineStringType);
-    registerKnownType(TLcdGML2DataTypes.MultiLineStringPropertyType, TLinGML2Constants.GML2.Type.MultiLineStringPropertyType);
-    registerKnownType(TLcdGML2DataTypes.MultiPointPropertyType, TLinGML2Constants.GML2.Type.MultiPointPropertyType);
-    registerKnownType(TLcdGML2DataTypes.MultiPolygonPropertyType, TLinGML2Constants.GML2.Type.MultiPolygonPropertyType);
-    registerKnownType(TLcdGML2DataTypes.PolygonPropertyType, TLinGML2Constants.GML2.Type.PolygonPropertyType);
-    registerKnownType(TLcdGML2DataTypes.PolygonMemberType, TLinGML2Constants.GML2.Type.PolygonMemberType);
-    registerKnownType(TLcdGML2DataTypes.AbstractFeatureCollectionType, TLinGML2Constants.GML2.Type.AbstractFeatureCollectionType);
-    registerKnownType(TLcdGML2DataTypes.FeatureAssociationType, TLinGML2Constants.GML2.Type.FeatureAssociationType);
+    registerKnownType(TLcdGML2DataTypes.GeometryCollectionType, GML2.Type.GeometryCollectionType);
+    registerKnownType(TLcdGML2DataTypes.GeometryPropertyType, GML2.Type.GeometryPropertyType);
+    registerKnownType(TLcdGML2DataTypes.PointPropertyType, GML2.Type.PointPropertyType);
+    registerKnownType(TLcdGML2DataTypes.BoundingShapeType, GML2.Type.BoundingShapeType);
+    registerKnownType(TLcdGML2DataTypes.PointMemberType, GML2.Type.PointMemberType);
+    registerKnownType(TLcdGML2DataTypes.LineStringPropertyType, GML2.Type.LineStringPropertyType);
+    registerKnownType(TLcdGML2DataTypes.LineStringMemberType, GML2.Type.LineStringMemberType);
+    registerKnownType(TLcdGML2DataTypes.LinearRingMemberType, GML2.Type.LinearRingMemberType);
+    registerKnownType(TLcdGML2DataTypes.MultiGeometryPropertyType, GML2.Type.MultiGeometryPropertyType);
+    registerKnownType(TLcdGML2DataTypes.MultiLineStringType, GML2.Type.MultiLineStringType);
+    registerKnownType(TLcdGML2DataTypes.MultiLineStringPropertyType, GML2.Type.MultiLineStringPropertyType);
+    registerKnownType(TLcdGML2DataTypes.MultiPointPropertyType, GML2.Type.MultiPointPropertyType);
+    registerKnownType(TLcdGML2DataTypes.MultiPolygonPropertyType, GML2.Type.MultiPolygonPropertyType);
+    registerKnownType(TLcdGML2DataTypes.PolygonPropertyType, GML2.Type.PolygonPropertyType);
+    registerKnownType(TLcdGML2DataTypes.PolygonMemberType, GML2.Type.PolygonMemberType);
+    registerKnownType(TLcdGML2DataTypes.AbstractFeatureCollectionType, GML2.Type.AbstractFeatureCollectionType);
+    registerKnownType(TLcdGML2DataTypes.FeatureAssociationType, GML2.Type.FeatureAssociationType);
+  }
+
+  private TLinXSComplexType defineComplexTypeFor(TLcdDataType aType, TLinXSSchema aSchema) {
+    // The complex type is defined under the schema type name of the data type. Setting the model
+    // type is left to the caller, as not every caller needs it.
+    return aSchema.defineComplexType(getTypeName(aType));
   }
 
   @Override
@@ -87,11 +93,10 @@
   protected TLinXSComplexType createPropertyComplexType(TLcdDataType aPropertyType, TLinXSSchema aSchema) {
     // The complex type is named after the property type and holds one element: the global element
     // of the wrapped value's type.
-    TLinXSComplexType result = aSchema.defineComplexType(getTypeName(aPropertyType));
+    TLinXSComplexType result = defineComplexTypeFor(aPropertyType, aSchema);
     result.setModelType(aPropertyType);
     TLcdDataType featureType = DataTypeUtil.getValueProperty(aPropertyType).getType();
-    String featureTypeName = getTypeName(featureType);
-    TLinXSParticle feature = result.addElement(getGlobalElement(aSchema.defineComplexType(featureTypeName)));
+    TLinXSParticle feature = result.addElement(getGlobalElement(defineComplexTypeFor(featureType, aSchema)));
     // If the value is a feature, the property gets XLink simple attributes and an imported XLink
     // schema, and minOccurs is set to 0. The feature may then be given by reference and left out
     // inline.
